Every time the server starts, the display text of each of the four statistic objectives that already exists is reset to the display name hard-wired by the mod. If an admin renames one of them in game, for example with the scoreboard command to translate it, the change is lost on the next restart. Server owners should be able to choose that existing objectives keep the display text they already have. Newly created objectives should still get the configured names. The current call, and its current overwrite behaviour, must keep working unchanged for anyone who does not opt in.

The startup listener looks up each of the four objectives by name with method_1170 on the overworld scoreboard. When the lookup returns null, it adds the objective with method_1168 and then makes the method_1158 call. When an objective is found, the else branch always calls method_1121 with the display name passed to create. The comment on the mining block states the intent: a changed display name takes effect on the next start. Nothing lets a caller turn that off. Display text changed in the world itself, whether by an admin or by another datapack, is therefore overwritten at every start. This is a real gap in the file's own job: it manages these four objectives but gives no say over how it treats ones that already exist.

The wanted outcome is an opt-in choice between replacing the display text of existing objectives and keeping it. I will add a second create that takes one extra boolean, overwrite_display_names, and holds the listener body. The original eight-argument create stays with the same signature and simply delegates with true. The mod's own call, create("mining", "placing", "death", "kill_entity", "Mining", "Placing", "Death", "Kill Entity"), therefore compiles and behaves exactly as it does today.

Each of the four else branches becomes an else if on overwrite_display_names. When the flag is false, the found objective is assigned to its field and left alone. The creation branch does not change at all: a missing objective is still created with the given display name and still triggers the method_1158 call with field_45157 and null. The flag only matters for objectives that already exist.

I considered keeping one flag per objective, which would mean four booleans. That makes a twelve-argument method that is easy to call wrongly, and I see no reason anyone would want to protect the mining name but not the death name. I also considered comparing the current display text with the configured one and writing only when they differ. That changes nothing, because writing the same text again is already harmless. The actual question is whose text wins, and only the caller can answer it.

Two comments need updating. The mining block comment claims the display text of an existing objective is replaced, which becomes conditional. The header summary describes reuse-or-create and should now say that a reused objective's text is replaced unless the caller asks to keep it. The comment about equal names stays true, since the lookups and field assignments are the same.

Here is an example. Suppose the world already has the objective "mining" and an admin has set its display text to "Blocks Broken". Under the present lines, the next start finds the objective and calls method_1121 with "Mining", so the sidebar or list shows "Mining" again. Under the new lines, create with true does the same thing. Create with false finds the objective, stores it in MiningScoreboardObj, and leaves "Blocks Broken" in place. On a fresh world neither flag value matters: all four objectives are created with "Mining", "Placing", "Death" and "Kill Entity", and method_1158 runs four times, as now.

The flag also changes an edge case with shared names. Suppose mining_name and placing_name are equal on a fresh world. Today the placing block finds the objective just made by the mining block and overwrites its text with placing_display_name, so the placing text wins. With the flag false, the placing block skips the overwrite and the mining display name stays. Either result is consistent with the flag's meaning: "keep what exists" includes an objective created moments earlier in the same listener. The overload only adds a parameter, and the lambda captures the flag as an effectively final parameter, so the capture rules pose no problem.

A test should pin down four things. The eight-argument create still resets an existing objective's display text. The nine-argument create with false preserves a pre-existing display text for each of the four objectives, not only mining, because each branch is written out separately and a missed one would be easy to overlook. A missing objective is created with the configured display name whichever way the flag is set. All four SimpleStatisticList fields are non-null after startup in every case.

@@ -1,7 +1,8 @@
 /*
  * When the server has started, takes the scoreboard from the level it looks up, stores it in
  * SimpleStatisticList, and fills the four objective fields there: mining, placing, death and kill
- * entity. For each one it reuses an objective found by name or adds a new one. create only
+ * entity. For each one it reuses an objective found by name or adds a new one; a reused one gets
+ * its display text replaced unless the caller asks to keep it. create only
  * registers the listener, so all five shared fields stay unset until startup finishes;
  * Utils.addScore and the event hooks read them after that.
  */
@@ -20,6 +21,13 @@
 
 public class CreateScoreboards {
 	public static void create(String mining_name, String placing_name, String death_name, String kill_entity_name, String mining_display_name, String placing_display_name, String death_display_name, String kill_entity_display_name) {
+		create(mining_name, placing_name, death_name, kill_entity_name, mining_display_name, placing_display_name, death_display_name, kill_entity_display_name, true);
+	}
+
+	// With overwrite_display_names false, objectives that already exist keep whatever display
+	// text they carry, for example one changed in game with the scoreboard command; only newly
+	// added objectives take the display names passed here.
+	public static void create(String mining_name, String placing_name, String death_name, String kill_entity_name, String mining_display_name, String placing_display_name, String death_display_name, String kill_entity_display_name, boolean overwrite_display_names) {
 		ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
 			class_3218 overworld = server.method_3847(class_1937.field_25179);
 			// requireNonNull throws if the lookup returns null, which ends the listener before any
@@ -34,9 +42,10 @@
 				// Every objective created runs this same method_1158 call with field_45157 and
 				// null, whichever objective it was, so a fresh world runs it four times.
 				SimpleStatisticList.StatisticListScoreboard.method_1158(class_8646.field_45157, null);
-			} else {
-				// Only the display text of an existing objective is replaced, so a changed display
-				// name takes effect on the next start while the same objective object is reused.
+			} else if (overwrite_display_names) {
+				// Only the display text of an existing objective is replaced, and only when
+				// overwrite_display_names is set, so a changed display name takes effect on the next
+				// start while the same objective object is reused. Otherwise the stored text stays.
 				SimpleStatisticList.MiningScoreboardObj.method_1121(class_2561.method_43470(mining_display_name));
 			}
 			//Create placing objective
@@ -44,7 +53,7 @@
 			if (SimpleStatisticList.PlacingScoreboardObj == null) {
 				SimpleStatisticList.PlacingScoreboardObj = SimpleStatisticList.StatisticListScoreboard.method_1168(placing_name, class_274.field_1468, class_2561.method_43470(placing_display_name), class_274.class_275.field_1472, true, null);
 				SimpleStatisticList.StatisticListScoreboard.method_1158(class_8646.field_45157, null);
-			} else {
+			} else if (overwrite_display_names) {
 				SimpleStatisticList.PlacingScoreboardObj.method_1121(class_2561.method_43470(placing_display_name));
 			}
 			//Create death objective
@@ -52,7 +61,7 @@
 			if (SimpleStatisticList.DeathScoreboardObj == null) {
 				SimpleStatisticList.DeathScoreboardObj = SimpleStatisticList.StatisticListScoreboard.method_1168(death_name, class_274.field_1468, class_2561.method_43470(death_display_name), class_274.class_275.field_1472, true, null);
 				SimpleStatisticList.StatisticListScoreboard.method_1158(class_8646.field_45157, null);
-			} else {
+			} else if (overwrite_display_names) {
 				SimpleStatisticList.DeathScoreboardObj.method_1121(class_2561.method_43470(death_display_name));
 			}
 			//Create kill_entity objective
@@ -63,7 +72,7 @@
 			if (SimpleStatisticList.KillEntityScoreboardObj == null) {
 				SimpleStatisticList.KillEntityScoreboardObj = SimpleStatisticList.StatisticListScoreboard.method_1168(kill_entity_name, class_274.field_1468, class_2561.method_43470(kill_entity_display_name), class_274.class_275.field_1472, true, null);
 				SimpleStatisticList.StatisticListScoreboard.method_1158(class_8646.field_45157, null);
-			} else {
+			} else if (overwrite_display_names) {
 				SimpleStatisticList.KillEntityScoreboardObj.method_1121(class_2561.method_43470(kill_entity_display_name));
 			}
 		});
